Binding a row of the inscription list currently calls `onTextChanged` even though the user has typed nothing, so scrolling or refreshing the list looks like editing. Pressing the clear button reports the same empty string twice. The callback should fire only when a row's text really differs from what the adapter already has, and once per change. Binding a title should be silent, and clearing a filled field should give one report, while clearing an empty one gives none. Rebinding a row that already shows its title should also leave the cursor where the user put it.

The source of the noise is that `setText` and user typing go through the same watcher. `onBindViewHolder` stores the row index on the holder and then calls `setText(title)` unconditionally. The watcher's `afterTextChanged` passes whatever the field now holds to `onTextChanged`. The existing comment even relies on this, since it explains that the index must be stored first because the watcher fires at once. So the index is correct, but the report itself says nothing new: the adapter is told about a string it has just supplied.

The clear button has a related fault. Its listener clears the `Editable`, which fires the watcher, and then calls `onTextChanged` itself with an empty string. One press on a filled row therefore produces two identical reports. Since the watcher already covers the clearing, the explicit call is redundant, and the click listener only needs to clear the text.

For the binding case I could set a flag around `setText` and have the watcher return early while it is set. I prefer to have the holder remember the title that the adapter already knows, in `knownTitle`, and report only when the field's text differs from it. This one rule covers binding, clearing an empty field and pasting the same text over itself. It also behaves better if the field has an input filter that shortens a title: the shown text then differs from the supplied one, and the adapter still hears about it as it does today, whereas a flag would hide the mismatch. Detaching and reattaching the watcher on each bind would also work, but it gives up the present arrangement in which the watcher is added once per holder.

Take a holder that showed row 0 with "Anna" and is reused for row 3 with "Happy birthday". Today the bind calls `onTextChanged(3, "Happy birthday")`, and pressing clear afterwards calls `onTextChanged(3, "")` twice. With the new logic `bind` stores 3 and "Happy birthday" before `setText`, so the watcher sees equal strings and stays silent. Pressing clear then gives exactly one `onTextChanged(3, "")`, and a second press gives nothing because `knownTitle` is already empty.

The order of assignments matters in two places. In `bind`, both `position` and `knownTitle` have to be set before `setText`, otherwise the watcher would compare the new text with the previous row's title. In `reportEdit`, `knownTitle` is updated before the callback runs, so anything the callback triggers already sees the current state. Typing "a" and deleting it again still gives two reports, because each step differs from the last known title.

The cursor needs separate care. Calling `setText` on an `EditText` puts the cursor back at the start, so refreshing the row being edited disturbs the user even when the title is unchanged. I therefore skip `setText` when the field already shows the title. An empty title must still be written over leftover text from a reused holder, and the comparison allows that, since "Anna" and the empty string differ. The hint is set on every bind regardless, because a reused holder may show the same title under another number.

The binding steps move into the holder, next to the state they maintain, and `knownTitle` can then stay private. `position` keeps its name and its nullable type, and an edit before the first bind is still reported under row 0. The adapter passes its own `onTextChanged` to the delegate's constructor, and that call needs no change. It probably just stores the titles, but I still have to check that nothing downstream counts on receiving a report for every bound row.

A test should bind a title and expect no callback, then change the text and expect one callback with the right index. It should also reuse a holder for another row, including one with an empty title, and press clear on a filled and on an empty field, expecting one report and none. A last case should place the cursor in the middle of a title, bind the same title again and check that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the inscription list to an editable field that carries a numbered hint, plus a
  * clear button. Each ViewHolder attaches its text watcher and its click listener once, when it is
- * created. The row index is stored on the holder at every bind, and both listeners report edits
- * under that index to the onTextChanged callback supplied by the adapter.
+ * created. The row index and the title are stored on the holder at every bind. The watcher reports
+ * an edit under that index to the onTextChanged callback supplied by the adapter, but only when the
+ * text differs from the title that the adapter already has.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.cake_title
 
@@ -27,16 +28,7 @@
         true
 
     override fun onBindViewHolder(items: List<String>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val viewHolder = holder as ViewHolder
-        val title = items[position]
-        // The index is stored before setText because setText fires the watcher at once, and that
-        // callback must carry this row's index and not the one from the holder's previous row.
-        viewHolder.position = position
-        // The hint counts from one, so row position 0 reads "1".
-        viewHolder.containerView.editTextConstraintLayout.hint = viewHolder.containerView.resources.getString(R.string.input_text_for_n_cake, (position + 1).toString())
-        // Empty titles are written too, so a reused holder does not keep text from the row it
-        // showed before.
-        viewHolder.containerView.editTextConstraintLayout.setText(title)
+        (holder as ViewHolder).bind(position, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -44,23 +36,47 @@
 
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        // The index is null until the first bind, and the listeners treat null as row 0.
+        // The index is null until the first bind, and an edit made before that counts as row 0.
         var position: Int? = null
+
+        // The title that the adapter already has for this row: the one last bound or last reported.
+        private var knownTitle: String? = null
 
         init {
             // The watcher is added once per holder rather than on each bind, so a recycled holder
             // never stacks several watchers.
             containerView.editTextConstraintLayout.addTextChangedListener(KTextWatcher().apply {
                 afterTextChanged {
-                    onTextChanged(position ?: 0, it.toString())
+                    reportEdit(it.toString())
                 }
             })
-            // Clearing the Editable also fires the watcher, and the explicit call below then
-            // reports the empty string for this row again.
+            // Clearing the Editable fires the watcher, which reports the empty string for this
+            // row, so the listener does not call onTextChanged itself.
             containerView.ivClearButton.setOnClickListener {
                 containerView.editTextConstraintLayout.text.clear()
-                onTextChanged(position ?: 0, String())
             }
+        }
+
+        fun bind(position: Int, title: String) {
+            // Both values are stored before setText because setText fires the watcher at once, and
+            // the watcher must compare with this row's title and not with the previous row's.
+            this.position = position
+            knownTitle = title
+            val editText = containerView.editTextConstraintLayout
+            // The hint counts from one, so row position 0 reads "1".
+            editText.hint = containerView.resources.getString(R.string.input_text_for_n_cake, (position + 1).toString())
+            // Empty titles are written too, so a reused holder does not keep text from the row it
+            // showed before. A field that already shows the title is left alone, because setText
+            // would move the cursor back to the start.
+            if (editText.text.toString() != title) {
+                editText.setText(title)
+            }
+        }
+
+        private fun reportEdit(title: String) {
+            if (title == knownTitle) return
+            knownTitle = title
+            onTextChanged(position ?: 0, title)
         }
     }
 }
